When a page fails to load in the in-app web screen, for example because the phone is offline, the progress bar disappears and the user is left on whatever the WebView draws by itself. The only way to try again is to close the screen and open it again.

Show a clear failure message in place of the page, with a way to retry. Returning to the screen once the network is back should retry without a tap. Failures of images or other parts of a page must not replace the page. Closing and going back must keep working.

The present onReceivedError calls super and then sets mProgressBar to View.GONE. That is the whole reaction to a failed load. Nothing tells the user what happened in this screen's own terms, and nothing offers another attempt. The about-us screen opens this activity with the service agreement or the privacy policy as webUrl, so a short network drop is enough to leave the reader of a legal text without that text.

The callback also does not distinguish what failed. The variant that takes a WebResourceRequest and a WebResourceError is called for every resource, so a broken image inside a good page arrives there just like a failed document. If I showed a failure panel from that method without a check, one missing icon would cover a readable page.

The platform already offers the distinction I need. The default implementation of the newer callback forwards to the older one, with errorCode, description and failingUrl, only when the request is for the main frame. The existing method calls super, so overriding the older variant gives me document failures only. It is also the variant that Android versions before API 23 call directly, so the panel works there as well. I leave the body of the newer method as it is and only add a comment saying that its super call now matters.

The first design question is where the message lives. One option is to render it as HTML inside the WebView with loadDataWithBaseURL. I decide against that because it may create a history entry of its own, and onBackPressed depends on canGoBack and on the original URL of the current entry. A native panel leaves the history alone, so the Back condition keeps its meaning.

The second question is how to place a native panel without touching the layout resource. Adding it to the activity's content view would probably cover the title and the close button. Instead, initFailureView puts a FrameLayout at the index of the WebView in its parent, with the same LayoutParams, and moves the WebView and the panel into it. The container also takes over the WebView's id, so any sibling positioned relative to that id still finds a view. The mWebView field is assigned before this happens, so the activity keeps its reference. If the WebView has no ViewGroup parent, the panel is never created, and showLoadFailure returns early rather than hiding the page with nothing to replace it.

While the panel is up, the WebView is INVISIBLE rather than GONE. It keeps its measured size and can still load, but its own error page neither shows through nor receives touches. This also means I do not have to choose a background colour for the panel, because the window background shows behind it.

The state needs some care, because onPageFinished is called for failed loads too. If it simply hid the panel, the panel would vanish right after it appeared. I therefore keep mLoadFailed, which showLoadFailure sets and prepareNextLoad clears. onPageFinished hides the panel only when the flag is false. I do not use onPageStarted for this, because I do not want to depend on how it is ordered relative to the error callback.

Retry calls prepareNextLoad and then reload on the WebView. Using reload rather than loadUrl with the failing address keeps the current history entry, which matters when the launch URL redirects before it fails. The panel stays visible during the attempt and the progress bar reports it, so the user does not see the WebView's error page flash in between. The button is disabled for that time, because a second tap would abort the first attempt, and the end of an aborted load could be mistaken for success.

One case would leave that button disabled for good. If the failed page was the result of a form POST, reload makes the WebView ask through onFormResubmission, and the default answer is not to send the data again. I keep that answer, since resending a form silently would be wrong, but I enable the button again. The user can then still tap it, go back or close the screen.

Take the privacy policy opened in flight mode. Under the present lines, the error callback hides the bar and the WebView's own page remains. Under the new lines, mLoadFailed becomes true, the panel shows "Page could not be loaded" with the offline text under it, and the onPageFinished that follows changes nothing. The user turns the network on in the system settings and returns. onResume then sees mLoadFailed as true and the network as available, and it calls retryLoad. When the page finishes, the panel goes away and the WebView becomes visible.

Now take a page that loads correctly except for one image. Today the bar is hidden when the image fails, and the next progress value below 100 shows it again. That stays exactly so. The older callback is not invoked for the image, mLoadFailed remains false, and no panel appears. When the network is up but the server refuses the connection, the detail line shows the WebView's description, for example net::ERR_CONNECTION_REFUSED, because the offline text would be misleading there.

Back needs one small addition. When the network is up, history exists and the current entry is not the launch URL, the code calls goBack. If the panel is showing at that moment, mLoadFailed would still be true and the previous page would finish behind a panel that never leaves. Calling prepareNextLoad before goBack solves this: the panel stays until the earlier page finishes and is then hidden. If the earlier page fails too, the panel is filled in again. The other branch closes the screen as before.

Some things stay outside this work. A 404 or 500 response usually brings a page from the server, and that page is still displayed, since the WebView does not report it through onReceivedError. A link with a scheme the WebView cannot load does count as a main-frame failure, so it shows the panel, and retrying it fails again, while Back leads out. The texts are constants in English because this change is confined to the activity. Moving them into string resources is a sensible later step if the app is translated.

A test should pin down the callback sequences rather than the look. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible. A retry followed by onPageFinished without an error must reverse both. A retry that fails must enable the button again. An error for a request that is not for the main frame must leave the panel hidden. Resuming after a failure must reload only when the network is available, and resuming without a failure must not reload at all. It also has to be checked on the real layout that the container takes exactly the area the WebView had.

@@ -5,16 +5,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.tencent.wecast.sender.cloud.R
@@ -44,12 +50,29 @@
         const val TOKEN_SIGN = "tokenSign"
         const val CLICK_CHANGE_CORP = "clickChangeCorp"
         const val INIT_TEXT_HTML = "textHtml"
+
+        private const val FAILURE_TITLE = "Page could not be loaded"
+        private const val FAILURE_OFFLINE = "No network connection. Check the network and try again."
+        private const val FAILURE_RETRY = "Retry"
+        private const val FAILURE_PADDING_DP = 24
     }
 
     private var mBtnClose: ImageView? = null
     private var mTvTitle: TextView? = null
     private var mWebView: WebView? = null
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * Panel shown in place of the page after a failed load, and its parts that change later.
+     */
+    private var mFailureView: LinearLayout? = null
+    private var mTvFailureDetail: TextView? = null
+    private var mBtnRetry: Button? = null
+    /**
+     * True from a main-frame error until the next load is started. onPageFinished is called for
+     * failed loads too, so this flag tells it whether the page really arrived.
+     */
+    private var mLoadFailed = false
 
     /**
      * Launch URL from the Intent. onBackPressed compares it with the current history entry, and
@@ -72,6 +95,64 @@
         mBtnClose?.setOnClickListener {
             onBackPressed()
         }
+        initFailureView()
+    }
+
+    /**
+     * Builds the failure panel and puts it in the same place as the WebView. A FrameLayout takes
+     * over the WebView's position, layout params and id, and holds both views.
+     */
+    private fun initFailureView() {
+        val webView = mWebView ?: return
+        val webViewParent = webView.parent as? ViewGroup ?: return
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val tvFailureTitle = TextView(this)
+        tvFailureTitle.text = FAILURE_TITLE
+        tvFailureTitle.textSize = 18f
+        tvFailureTitle.gravity = Gravity.CENTER
+
+        val tvFailureDetail = TextView(this)
+        tvFailureDetail.textSize = 14f
+        tvFailureDetail.gravity = Gravity.CENTER
+        tvFailureDetail.setPadding(0, padding / 2, 0, padding)
+
+        val btnRetry = Button(this)
+        btnRetry.text = FAILURE_RETRY
+        btnRetry.setOnClickListener {
+            retryLoad()
+        }
+
+        val failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.visibility = View.GONE
+        failureView.addView(tvFailureTitle)
+        failureView.addView(tvFailureDetail)
+        failureView.addView(
+            btnRetry,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val container = FrameLayout(this)
+        val containerParams = webView.layoutParams
+        val index = webViewParent.indexOfChild(webView)
+        webViewParent.removeViewAt(index)
+        // Siblings may be positioned relative to this id, so it has to stay at this level.
+        container.id = webView.id
+        webView.id = View.NO_ID
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(failureView, FrameLayout.LayoutParams(matchParent, matchParent))
+        webViewParent.addView(container, index, containerParams)
+
+        mFailureView = failureView
+        mTvFailureDetail = tvFailureDetail
+        mBtnRetry = btnRetry
     }
 
     /**
@@ -160,11 +241,38 @@
                 return false
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!mLoadFailed) {
+                    hideLoadFailure()
+                }
+            }
+
+            // Reached when a retry would have to send form data again. The default answer is no,
+            // so no load follows and the retry button has to be usable again.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                mBtnRetry?.isEnabled = true
+            }
+
+            // Called for main-frame errors only: directly before API 23, and through the super
+            // call of the newer variant below from API 23 on.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(description)
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // Forwards main-frame errors to the variant above, which shows the failure panel.
                 super.onReceivedError(view, request, error)
                 // Hides the bar when a load error is reported, in addition to the hide at progress
                 // 100.
@@ -197,6 +305,47 @@
         val decodedBytes = Base64.decode(URLDecoder.decode(sourceStr, Charsets.UTF_8.name()), Base64.NO_WRAP)
         val decodedStr = String(decodedBytes, Charsets.UTF_8)
         return URLDecoder.decode(decodedStr, Charsets.UTF_8.name())
+    }
+
+    /**
+     * Replaces the page with the failure panel. The WebView is only made invisible, so it keeps
+     * its size and can load the next attempt in the background.
+     */
+    private fun showLoadFailure(description: String?) {
+        val failureView = mFailureView ?: return
+        mLoadFailed = true
+        mTvFailureDetail?.text = if (NetworkUtil.isNetworkAvailable(applicationContext)) {
+            description
+        } else {
+            FAILURE_OFFLINE
+        }
+        mBtnRetry?.isEnabled = true
+        mProgressBar?.visibility = View.GONE
+        mWebView?.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        mFailureView?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call before starting another load. A visible failure panel stays until that load finishes,
+     * and its button is disabled so that a second tap cannot abort the attempt.
+     */
+    private fun prepareNextLoad() {
+        mLoadFailed = false
+        mBtnRetry?.isEnabled = false
+    }
+
+    /**
+     * Reloads the failed page. reload keeps the current history entry, which onBackPressed
+     * compares with the launch URL.
+     */
+    private fun retryLoad() {
+        prepareNextLoad()
+        mWebView?.reload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +386,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings after restoring the connection.
+        if (mLoadFailed && NetworkUtil.isNetworkAvailable(applicationContext)) {
+            retryLoad()
+        }
+    }
+
     override fun onBackPressed() {
         // originalUrl is the address the current entry was first requested with, before any
         // redirect.
@@ -248,6 +405,8 @@
         if (NetworkUtil.isNetworkAvailable(applicationContext) && mWebView != null &&
             mWebView?.canGoBack() as Boolean && !url.equals(mUrl)
         ) {
+            // Lets onPageFinished remove a visible failure panel once the earlier page is there.
+            prepareNextLoad()
             mWebView?.goBack()
         } else {
             super.onBackPressed()
